The allocation lookups are only checked with a single loan and a single model. Nothing shows that the loan-to-asset lookup ignores newer results that belong to another loan on the same asset. Nothing shows that asset results from a second model are kept out of the first model's list. Both are easy ways for the bean's queries to go wrong, so each needs a case of its own.

The first test builds one loan, one asset with a collateral, and three loan-to-asset results at 1,000,000, 3,000,000 and 5,000,000 ms. It checks that the lookup outside models returns the one at 3,000,000 and that the model holds only its own result. The second test puts two asset results in one model, one with an asset and one without, and expects only the one with an asset. Because each scenario has only one loan and one model, a query that forgot to filter on the loan, or matched results to a model too loosely, could still pass.

For the loan, I want a case where another loan's result on the same asset is newer than the result of the loan being looked up. The loan's own result is at 1,000,000 and the other loan's is at 3,000,000. A bean that orders by creation time and filters only by asset and missing model would return the other loan's result. The correct bean returns the loan's own. Both loans' results share one asset, reached through the one collateral, so this also keeps the collateral-to-asset step from the first test in play. It does not need a model at all, since both results are saved with a null model.

For models, I want two models, each with one asset result that has its own asset. Then getAssetResultsInModeling for the first model must return exactly one row, its own. Checking the other model the same way shows the separation holds in both directions. I keep the results with assets, so the new case does not overlap with the missing-asset rule the existing test already covers. A failure here can only mean a leak between models. Earlier tests probably leave rows in the shared container, but every entity here is new, so the counts are not affected by them.

I build the asset results inline, as the existing model test does, rather than adding a second helper. There are only two of them, and an inline setup keeps the case easy to compare with its neighbour. The loan case reuses the existing loanAssetResult helper, which sets creation times by hand. That means the helper's comment, which says it orders the results in "the test above", is no longer accurate, so I reword it to cover the loan-to-asset tests in general.

No existing assertion changes. The new checks compare ids as the existing ones do, and the beans are looked up the same way, through ContainerTestSupport.lookup with "AllocationManagerBean".

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void newerResultOfAnotherLoanOnTheSameAssetIsNotPicked() throws Exception {
+        CollateralAsset asset = crud.save(new CollateralAsset(), ContainerTestSupport.systemContext());
+        Collateral collateral = new Collateral();
+        collateral.setCollateralAsset(asset);
+        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+        BasicLoan loan = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
+        BasicLoan otherLoan = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
+        // The other loan's result is newer, so a lookup that ignored the loan would return it.
+        LoanAssetAllocationResult own = loanAssetResult(loan, asset, null, new Date(1000000L));
+        loanAssetResult(otherLoan, asset, null, new Date(3000000L));
+        AllocationManager bean = ContainerTestSupport.lookup("AllocationManagerBean", AllocationManager.class);
+
+        assertEquals(own.getId(), bean.getLoanAssetAllocationResult(loan.getId(), collateral.getId()).getId());
+    }
+
+    @Test
     public void assetResultsWithoutAnAssetAreLeftOutOfTheModel() throws Exception {
         ModelingEntity model = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
         AssetAllocationResult withAsset = new AssetAllocationResult();
@@ -77,9 +93,31 @@
         assertEquals(withAsset.getId(), results.get(0).getId());
     }
 
+    @Test
+    public void assetResultsOfAnotherModelAreLeftOut() throws Exception {
+        ModelingEntity model = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
+        ModelingEntity otherModel = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
+        AssetAllocationResult own = new AssetAllocationResult();
+        own.setModelingEntity(model);
+        own.setCollateralAsset(crud.save(new CollateralAsset(), ContainerTestSupport.systemContext()));
+        own = crud.save(own, ContainerTestSupport.systemContext());
+        AssetAllocationResult other = new AssetAllocationResult();
+        other.setModelingEntity(otherModel);
+        other.setCollateralAsset(crud.save(new CollateralAsset(), ContainerTestSupport.systemContext()));
+        other = crud.save(other, ContainerTestSupport.systemContext());
+        AllocationManager bean = ContainerTestSupport.lookup("AllocationManagerBean", AllocationManager.class);
+
+        List<AssetAllocationResult> results = bean.getAssetResultsInModeling(model);
+        assertEquals(1, results.size());
+        assertEquals(own.getId(), results.get(0).getId());
+        List<AssetAllocationResult> otherResults = bean.getAssetResultsInModeling(otherModel);
+        assertEquals(1, otherResults.size());
+        assertEquals(other.getId(), otherResults.get(0).getId());
+    }
+
     /**
      * Saves a loan-to-asset result with the creation time set here, which is what orders the
-     * results in the test above.
+     * results in the loan-to-asset tests above.
      */
     private LoanAssetAllocationResult loanAssetResult(BasicLoan loan, CollateralAsset asset, ModelingEntity model, Date created) {
         LoanAssetAllocationResult result = new LoanAssetAllocationResult();
